A resumed download asks the server only for the bytes after the part already on disk. Nothing in that request says which version of the file the part came from. If the file behind the URL has been replaced since, new bytes follow old ones and the result is silently corrupt.

Let a caller that knows the ETag or Last-Modified value of the partial content supply it at registration, so that the download resumes only if the content is unchanged and otherwise starts again from zero, with the stale part and its record gone. Existing registrations must behave as they do now.

The interceptor turns a registration into a Range header. intercept fetches the stored path with getRange, passes it to tryModifyRangeHeader, and if a non-empty value comes back it builds a request without RFBP and with that Range. According to the comment at the top of the class, the value rests on the stored download record and the file length. Both are local facts. They show that the partial file is intact on the device, but not that the server still has the same content.

That gap matters because Range on its own is unconditional. A server whose file was replaced under the same URL still answers 206 with the tail of the new file, and whoever writes the body then has old bytes followed by new ones. If the two versions have equal length, even a size check at the end passes.

HTTP already has the answer: If-Range. The client sends the validator it got with the first part. If it still matches, the server honours Range and sends 206. If not, it ignores Range and sends the whole file with 200. That costs no additional round trip, which a HEAD request before each resume would. It also keeps to a single chain.proceed per request, so the class works wherever it sits in the client's chain.

The validator has to come from somewhere. Storing it in the download record would be convenient, but the record's format belongs to PersistenceFileSQLiteHelper and saved data rests on it, so I leave that alone. The caller sees the response headers and can keep the ETag, so I take it at registration. GraceHttpClient registers with a request and the callback's save path. That two-argument putTaskRange stays and simply registers without a validator, so it gets the same headers as today.

Inside the class the map value is a bare String, the path. I could add a second map for validators, but then each put and remove would have to keep two maps in step. One small value object, PendingRange, holding savePath and validator keeps a registration a single entry, and removeTask needs no attention. The scan in findTaskByRequest only uses the keys, so only its entry type follows.

getRange can return null today, either because the registered path was null or because another call with the same URL removed the entry between the lookup and the read. With an object as the value, reading a field blindly would turn that quiet case into a crash. So intercept maps a missing registration to a null path and a null validator, and tryModifyRangeHeader receives the same null it receives now.

Weak ETags need their own decision. A tag such as W/"v1" only promises that two versions are equivalent, not that they are byte for byte equal, and the HTTP specification forbids sending it in If-Range. Dropping it and resuming with plain Range would give a caller who asked for a check exactly the unchecked behaviour. I treat it as a validator that cannot vouch for the bytes: the partial file and record go, and the full file is requested. The test is a plain startsWith on W/, which is case-sensitive in the specification too. A Last-Modified date beginning with Wed does not trip it.

The next question is what to do when the server answers 200 to a request that carried If-Range. The body is then the whole file, while the old part and its record are still on the device. The download callback probably copes with a 200 already, since a server without range support sends one too, but leaving a record that claims 400 bytes of stale content is asking for trouble. So I discard both before returning the response, and the body starts on clean ground. This still has to be checked against the callback: it must not open the save file before the response arrives, or the deletion would pull it away.

I limit that clean-up to registrations with a validator and to status 200. A 206 means the part is good. A 503 or a 404 says nothing about whether the part is stale, and throwing away hundreds of megabytes because of a temporary server fault would be worse than the problem at hand. Without a validator I do not touch the files after the response at all, because that would alter what present callers get.

Take a concrete case. The file on disk holds 400 of 1000 bytes from the version tagged "v1", and tryModifyRangeHeader returns bytes=400-. The server now has "v2", also 1000 bytes long. Under the present lines the request carries only Range: bytes=400-, the server answers 206 with 600 bytes of "v2", and the finished file is 1000 bytes of mixed content. Under the new lines, registered with "v1", the request also carries If-Range: "v1", the server answers 200 with all 1000 bytes, and the old 400 bytes and their record are deleted before the response goes up the chain.

If the server still has "v1", the same registration gets a 206 with the remaining 600 bytes and nothing is deleted, so a good resume costs one header. With W/"v1" no Range goes out: the part is discarded first, rangeHeader is the empty string, and the existing branch for an empty value sends the original request as it came, just as when no resume is possible.

The clean-up itself is two calls, deleting the record by URL and the file by path, and it is needed in two places, so it goes into a helper, discardPartial. The helper does nothing for an empty path, so a registration without a usable path never leads to a deletion. Deleting a record that does not exist should be harmless, since it is probably an ordinary SQLite delete that matches no rows.

If the outgoing request already has an If-Range header, a registered validator replaces it, because Range is set from the same registration and the two belong together. Without a validator I leave any such header alone. The value is sent exactly as given, so the quotes of an ETag must be part of the string, and the method comment should say so, since stripping them is the likely mistake.

Tests should pin down the headers and the files with a mock server. A two-argument registration sends Range without If-Range and keeps the part even on a 200. A strong tag sends both headers, keeps the part on 206 and on 503, and drops part and record on 200. A weak tag sends neither header and leaves no part behind. A null path with a validator neither crashes nor deletes anything. In each case a second request for the same URL finds no registration.

@@ -1,6 +1,9 @@
 /*
  * Lets a download resume where it stopped by adding a Range header to requests registered
- * beforehand through putTaskRange. Each registration pairs an HttpRequest with a local file path.
+ * beforehand through putTaskRange. Each registration pairs an HttpRequest with a local file path
+ * and, optionally, the validator (ETag or Last-Modified) of the content already in that file. With
+ * a validator the resumed request also carries If-Range, so a file that changed on the server is
+ * downloaded again in full; a weak ETag cannot be used that way and always restarts the download.
  * intercept matches the outgoing request by URL, and when that request carries an RFBP marker and
  * no Range header, tryModifyRangeHeader checks the stored download record and the file length
  * before building "bytes=N-". Every matched registration is removed whatever the outcome, so one
@@ -16,6 +19,7 @@
 import com.renvozo.grace.http.utils.PersistenceFileSQLiteHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,17 +37,31 @@
     private static final String TAG = BreakpointResumeInterceptor.class.getSimpleName();
 
     /**
-     * Keyed by HttpRequest in insertion order. The value is the path of the partly written file,
-     * which tryModifyRangeHeader hands to FileUtils.
-     */
-    private LinkedHashMap<HttpRequest, String> pendingRanges = new LinkedHashMap<>();
+     * Keyed by HttpRequest in insertion order. The value holds what was registered for it.
+     */
+    private LinkedHashMap<HttpRequest, PendingRange> pendingRanges = new LinkedHashMap<>();
+
+    /**
+     * One registration: the path of the partly written file, which tryModifyRangeHeader hands to
+     * FileUtils, and the validator of its content, or null when the caller gave none.
+     */
+    private static final class PendingRange {
+
+        private final String savePath;
+        private final String validator;
+
+        private PendingRange(String savePath, String validator) {
+            this.savePath = savePath;
+            this.validator = validator;
+        }
+    }
 
     /**
      * Linear scan comparing the full URL string. When several entries share a URL, the earliest
      * inserted one is returned.
      */
     private synchronized HttpRequest findTaskByRequest(Request request) {
-        for (Map.Entry<HttpRequest, String> entry : pendingRanges.entrySet()) {
+        for (Map.Entry<HttpRequest, PendingRange> entry : pendingRanges.entrySet()) {
             HttpRequest httpRequest = entry.getKey();
             if (request.url().toString().equals(httpRequest.getUrl())) {
                 return httpRequest;
@@ -56,7 +74,26 @@
         pendingRanges.remove(httpRequest);
     }
 
-    private synchronized String getRange(HttpRequest httpRequest) {
+    /**
+     * A weak ETag does not promise identical bytes, and HTTP forbids sending one in If-Range.
+     */
+    private static boolean isWeakValidator(String validator) {
+        return validator != null && validator.startsWith("W/");
+    }
+
+    /**
+     * Deletes the download record and the partly written file, so that the download starts from
+     * zero. Does nothing without a path.
+     */
+    private void discardPartial(HttpRequest httpRequest, String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        new PersistenceFileSQLiteHelper(httpRequest.getContext()).delete(httpRequest.getUrl());
+        FileUtils.deleteFile(savePath);
+    }
+
+    private synchronized PendingRange getRange(HttpRequest httpRequest) {
         return pendingRanges.get(httpRequest);
     }
 
@@ -108,8 +145,25 @@
         return recordRangeHeader;
     }
 
+    /**
+     * Registers a download whose partial content is resumed without asking the server whether the
+     * file has changed.
+     */
     public synchronized void putTaskRange(HttpRequest httpRequest, String value) {
-        pendingRanges.put(httpRequest, value);
+        putTaskRange(httpRequest, value, null);
+    }
+
+    /**
+     * Registers a download that is resumed only if the file on the server is still the one the
+     * partial content came from.
+     *
+     * @param value     path of the partly written file
+     * @param validator ETag (including its quotes) or Last-Modified value received with the partial
+     *                  content, sent as is. A weak ETag makes the download start from zero; null or
+     *                  empty resumes without a check.
+     */
+    public synchronized void putTaskRange(HttpRequest httpRequest, String value, String validator) {
+        pendingRanges.put(httpRequest, new PendingRange(value, validator));
     }
 
     @Override
@@ -137,8 +191,17 @@
                     removeTask(httpRequest);
                     response = chain.proceed(oldRequest);
                 } else {
-                    String rangeHeader = getRange(httpRequest);
-                    rangeHeader = tryModifyRangeHeader(httpRequest, rangeHeader);
+                    PendingRange pending = getRange(httpRequest);
+                    String savePath = pending == null ? null : pending.savePath;
+                    String validator = pending == null ? null : pending.validator;
+                    String rangeHeader;
+                    if (isWeakValidator(validator)) {
+                        HttpLogger.LOGGER.warn(TAG, HttpLogger.getLogPrefix() + "Chain weak validator, download again : " + oldRequest.url());
+                        discardPartial(httpRequest, savePath);
+                        rangeHeader = "";
+                    } else {
+                        rangeHeader = tryModifyRangeHeader(httpRequest, savePath);
+                    }
                     if (TextUtils.isEmpty(rangeHeader)) {
                         HttpLogger.LOGGER.info(TAG, HttpLogger.getLogPrefix() + "Chain arrive a RFBP request but Range modify nothing :" + oldRequest.url());
                         removeTask(httpRequest);
@@ -146,10 +209,20 @@
                     } else {
                         // RFBP is stripped so the marker only steers this interceptor and is not
                         // passed down the chain; header() replaces any existing Range value.
-                        final Request newRequest = oldRequest.newBuilder().removeHeader("RFBP").header("Range", rangeHeader).build();
+                        Request.Builder builder = oldRequest.newBuilder().removeHeader("RFBP").header("Range", rangeHeader);
+                        if (!TextUtils.isEmpty(validator)) {
+                            builder.header("If-Range", validator);
+                        }
+                        final Request newRequest = builder.build();
                         removeTask(httpRequest);
                         HttpLogger.LOGGER.info(TAG, HttpLogger.getLogPrefix() + "Chain a RFBP request success : " + oldRequest.url());
                         response = chain.proceed(newRequest);
+                        // A 200 carries the whole file, so the part on disk is of no more use. Other
+                        // codes, such as a temporary server error, leave it for a later attempt.
+                        if (!TextUtils.isEmpty(validator) && response.code() == HttpURLConnection.HTTP_OK) {
+                            HttpLogger.LOGGER.warn(TAG, HttpLogger.getLogPrefix() + "Chain server sent the whole file, delete the old part : " + oldRequest.url());
+                            discardPartial(httpRequest, savePath);
+                        }
                     }
                 }
             }
